The staff list screen fails silently. If the backend answers with anything other than success 1, if a row lacks one of the expected fields, or if the request fails at the network level, the user sees an empty list and nothing useful reaches logcat. At most an untagged stack trace appears. Diagnosing this on a device means guessing which of these cases happened.

Each outcome of the load should leave a tagged log entry saying what happened and how far parsing got, so an empty list can be explained from the log. Passwords and tokens must stay out of the log.

Today `ReadDataFromDB` shows a progress dialog and queues a GET to `url`. It then hands the outcome to one of two callbacks. Each callback dismisses the dialog first. After that, nothing tells anyone what happened.

On success, the listener reads `success`. Only when it equals 1 does it walk the `orders` array and set the adapter. Any other value falls out of the `if` with no else, so it leaves no trace. A `JSONException` is caught and passed to `e.printStackTrace()`. That reaches logcat only as System.err output, with no tag, and it does not say how many rows arrived or how many were parsed before the failure. The error listener only dismisses the dialog and discards the `VolleyError` entirely.

So three different failures all produce the same visible result, an empty list: a non-1 `success`, a malformed row, and a network or HTTP error. Nothing in the log tells them apart.

I want one tagged entry per outcome. That means a debug line when the request goes out, and a debug line with the row count the server announced. It also means a warning when `success` is not 1, an error with counts and the exception when parsing fails, and an error with the HTTP status when Volley reports a failure. For completeness, a debug line with the position and id when a row is tapped, since that is the hand-off to CambioDati. I will add `android.util.Log` and a private `TAG` constant holding the class name. Being private, it changes nothing other classes can see.

For the parse failure, the useful facts are how many rows the server sent and which row broke. Rows are appended to `Item_List` in order, and the list starts empty: `onCreate` creates it just before the only call to `ReadDataFromDB`. At the moment of the exception, `Item_List.size()` is therefore exactly the index of the failing row. For the received count I keep a local `righeRicevute`, initialised to -1 and set from `ja.length()` right after `orders` is read. A -1 in the log then means the failure came earlier, while reading `success` or `orders` themselves.

The `Log.e` call takes the exception as its throwable argument. That keeps the full stack trace that `printStackTrace` gave, but now under the tag. The exception message from org.json probably names the missing key, so the log line identifies both the row and the field.

Take an example. The server returns three rows and the second lacks `tel`. Today the first row is added, the second throws, the adapter is never set, and the log holds only an untagged trace. With the new lines, the log shows "Received 3 rows". It then shows a verbose entry for row 0, followed by an error saying rows received 3, rows parsed 1, with the exception attached. The visible behaviour does not change: the list still shows nothing, because the adapter assignment is still skipped.

In a second example the body is `{"success":0}`. Today nothing at all is logged. With the new lines, a warning reads "Server answered success=0, list left empty". I add this as an `else` to the existing `if (success == 1)`. The branch only logs, so the control flow for success 1 stays as it is.

For the network error I log `error.networkResponse.statusCode` when a response exists. `networkResponse` is null when no HTTP answer arrived at all, for example on a timeout or with no connectivity. In that case I log "no response" rather than dereferencing null, which would crash inside the callback. The `VolleyError` goes along as the throwable, so its class, such as a timeout or no-connection error, shows up in the trace. Including `url` makes it clear which endpoint failed. That is already a field in the class, so logging it adds no new address.

I deliberately do not dump the response body or a whole row. Each row carries `password` and `token`, and logcat is readable by anyone with a debug connection. The per-row verbose line uses only the index and `ITEM_ID`. The click log also shows only the position and the id. The intent still receives every extra exactly as before, since the `for` over the key set is untouched.

I considered wrapping each row in its own try/catch, so the log could name the row directly and parsing could go on. That would change behaviour: today one bad row keeps the whole list from showing, and continuing would display a partial list. The task is diagnostics, not recovery, so I keep the single outer catch and derive the row index from the list size. I also keep both `PD.dismiss()` calls first in their callbacks, so the existing comment about the dialog closing even when parsing throws remains true.

Nothing callers rely on changes. The `ITEM_*` constants, the adapter wiring and the back-press behaviour are all untouched, and the activity still builds under Robolectric as before. A test could stub the queue with a `{"success":0}` body and use Robolectric's ShadowLog to assert a single warning under the class tag. It could also feed a three-row array with a missing key in the second row, and check that the error entry reports 3 received and 1 parsed and that the ListView has no adapter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,6 +28,8 @@
  * fields as extras.
  */
 public class ViewEditDati extends AppCompatActivity {
+
+    private static final String TAG = "ViewEditDati";
 
     /**
      * These names are both the map keys and the extra names CambioDati receives, so renaming one
@@ -72,6 +75,7 @@
         PD = new ProgressDialog(this);
         PD.setMessage("Loading.....");
         PD.show();
+        Log.d(TAG, "Requesting list from " + url);
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
         final JsonObjectRequest jreq = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
@@ -80,12 +84,17 @@
                         // Dismissed first, so the dialog closes even if parsing throws or success
                         // is not 1.
                         PD.dismiss();
+                        // Row count announced by the server, kept for the failure log; -1 until
+                        // "orders" has been read.
+                        int righeRicevute = -1;
                         try{
                             // Only success == 1 fills the list, and any other value leaves it
                             // empty. A missing key throws JSONException, which is caught below.
                             int success = response.getInt("success");
                             if (success == 1){
                                 JSONArray ja = response.getJSONArray("orders");
+                                righeRicevute = ja.length();
+                                Log.d(TAG, "Received " + righeRicevute + " rows");
                                 // Every row needs all fifteen keys. One missing key aborts the
                                 // loop and skips the adapter, even for rows already added.
                                 for(int i=0;i<ja.length();i++){
@@ -108,6 +117,9 @@
                                     item.put(ITEM_RUOLO, jobj.getString("ruolo"));
 
                                     Item_List.add(item);
+                                    // Only the index and id are logged; password and token stay
+                                    // out of logcat.
+                                    Log.v(TAG, "Parsed row " + i + " (id " + item.get(ITEM_ID) + ")");
                                 }
                                 // SimpleAdapter pairs from and to by position and binds only
                                 // to.length entries, so only email and nome appear.
@@ -118,9 +130,16 @@
                                 listview.setAdapter(adapter);
                                 // The click listener is attached only after a successful load.
                                 listview.setOnItemClickListener(new ListitemClickListener());
+                                Log.d(TAG, "List filled with " + Item_List.size() + " rows");
+                            } else {
+                                Log.w(TAG, "Server answered success=" + success + ", list left empty");
                             }
                         } catch (JSONException e){
-                            e.printStackTrace();
+                            // Item_List.size() is the index of the row that failed, because rows
+                            // are appended in order and the list starts empty. A received count of
+                            // -1 means the failure came before "orders" was read.
+                            Log.e(TAG, "Cannot parse response (rows received " + righeRicevute
+                                    + ", rows parsed " + Item_List.size() + "), list not shown", e);
                         }
                     }
                 },
@@ -129,6 +148,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the list simply stays empty.
                         PD.dismiss();
+                        // networkResponse is null when no HTTP answer arrived at all, for
+                        // instance on a timeout or with no connection.
+                        String stato = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "no response";
+                        Log.e(TAG, "Request to " + url + " failed, status " + stato, error);
                     }
                 });
 
@@ -155,6 +180,7 @@
             // position indexes Item_List directly because the adapter is backed by the same list.
             // The id is passed as a string.
             for (String campo : Item_List.get(position).keySet()) modify_intent.putExtra(campo, Item_List.get(position).get(campo));
+            Log.d(TAG, "Opening CambioDati for position " + position + ", id " + Item_List.get(position).get(ITEM_ID));
 
             startActivity(modify_intent);
         }
